The saved-selection test checks a single case: a mixed set with one null survives one trip through a Parcel. It does not show that a read-back state can be written and read again unchanged, or that a selection holding only a null, or nothing at all, comes back empty. These are the cases a restored screen is likely to hit, so the parcel coverage should include them.

The last test builds a SavedState over AbsSavedState.EMPTY_STATE and sets selectedItems to a LinkedHashSet of "b", null and "a". It writes the state to a Parcel, rewinds to position 0 and reads it back through SavedState.CREATOR. It then checks that the result is the list "b", "a": the null is dropped and insertion order is kept. That is one round trip of one shape of input. A restored screen is often saved again, so the state that comes back from a parcel is exactly what gets written next. Nothing checks that a second trip keeps the selection as it is. The degenerate selections are not covered either: a set whose only entry is null, and an empty set.

I want the write, rewind and read steps in one place so several cases can share them. A private static roundTrip helper next to the other static helpers does this. It obtains a Parcel, writes the state with flags 0, rewinds, creates the read state through CREATOR, and recycles the parcel in a finally block. The existing rewind comment moves into the helper because it describes that step. I could copy the four parcel lines into each new case, but the copies would drift apart, and the existing test already reads as a sequence of steps a helper can name.

The existing test keeps its assertion that the first read gives "b", "a". It also gains a second assertion: sending the read state through roundTrip again still gives "b", "a". This pins down that the order and the absence of nulls are stable and not just an accident of the first write. For example, "b", null, "a" gives "b", "a" after one trip under the present lines. Under the new lines it also gives "b", "a" after two trips. No existing check is loosened; the first-trip assertion is unchanged.

A separate test covers the edge cases. A LinkedHashSet holding only a null cannot hold more than one, so I build it from Arrays.asList with a single String-typed null. The existing test already establishes that nulls are dropped, so this set should read back as an empty selection. An empty LinkedHashSet should also read back empty. Both cases use the same super state, AbsSavedState.EMPTY_STATE, so only the selection differs from the existing test. I assert isEmpty on the read selectedItems rather than comparing against a particular collection type. That way the test does not depend on which Set implementation the reader chooses.

No imports are needed: Parcel, AbsSavedState, Arrays, LinkedHashSet and the JUnit assertions are all imported already. Recycling the parcel changes nothing the assertions see, since the read state is complete before the finally block runs. The second trip works on the state produced by CREATOR, so it also exercises writing a state whose super state came from a parcel. That is probably how a restored view hands its state back.

@@ -147,6 +147,19 @@
     private static void check(AlertDialog dialog, String... labels) {
         for (String label : labels) {
             shadowOf(dialog).clickOnItem(labels(dialog).indexOf(label));
+        }
+    }
+
+    /** Writes the state to a Parcel and reads it back through CREATOR. */
+    private static SavedState roundTrip(SavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds to position 0 so CREATOR reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            return (SavedState) SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -278,13 +291,22 @@
     public void savedSelectionSurvivesAParcelInOrderWithoutNulls() {
         SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
         state.selectedItems = new LinkedHashSet<>(Arrays.asList("b", null, "a"));
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds to position 0 so CREATOR reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        SavedState read = (SavedState) SavedState.CREATOR.createFromParcel(parcel);
+        SavedState read = roundTrip(state);
         // The null entry is dropped, and b stays before a, the insertion order of the
         // LinkedHashSet.
         assertEquals(List.of("b", "a"), List.copyOf(read.selectedItems));
+        // A restored state is saved again as it is: a second trip keeps the same order.
+        assertEquals(List.of("b", "a"), List.copyOf(roundTrip(read).selectedItems));
+    }
+
+    @Test
+    public void savedSelectionOfOnlyANullOrNothingReadsBackEmpty() {
+        SavedState onlyNull = new SavedState(AbsSavedState.EMPTY_STATE);
+        onlyNull.selectedItems = new LinkedHashSet<>(Arrays.asList((String) null));
+        // The only entry is null and is dropped, leaving nothing selected.
+        assertTrue(roundTrip(onlyNull).selectedItems.isEmpty());
+        SavedState empty = new SavedState(AbsSavedState.EMPTY_STATE);
+        empty.selectedItems = new LinkedHashSet<>();
+        assertTrue(roundTrip(empty).selectedItems.isEmpty());
     }
 }
